A RigidMove can carry points, orientations, headings and boxes, but moves cannot be worked with themselves. A caller with two moves in a row has to carry every value through both, and a box carried twice can come out larger than it needs to be. A caller who holds only a move has no ready way to undo it, and the shift length says nothing about points other than the pivot. Moves should be combinable into one, reversible, and expressible about another pivot. Existing results must stay as they are.

The type describes itself as a turn about the vertical axis through a pivot, followed by a shift, and point(), orientation(), heading() and box() each carry some value through that one motion. Nothing takes a move and gives back another move, apart from building one from two poses. Someone holding two moves must apply them one after the other to each point and heading. Someone who wants to go back must still have both poses, so as to build the move the other way round, or work out the pivot arithmetic by hand.

That arithmetic is easy to get wrong. Take a move A with pivot (10, 64, 10), a turn of π/2 and a shift of (5, 0, 0), and a move B with its pivot at the origin, a turn of π/2 and a shift of (0, 0, 2). The point (11, 64, 10) goes to (15, 64, 11) under A and from there to (-11, 64, 17) under B. Adding the turns and the shifts about A's pivot looks plausible but sends the point to (14, 64, 12), because A's shift has to be turned by B and B's pivot is somewhere else.

For combining, I keep the first move's pivot and follow that pivot through both moves. The first move only shifts it, so it arrives at pivot plus shift, and the second move's own point() takes it the rest of the way. In the example the pivot goes from (15, 64, 10) to (-10, 64, 17), so the combined move has a turn of π and a shift of (-20, 0, 7). The point (11, 64, 10) then lands on (-11, 64, 17) in one step, as it does in two. I prefer this to a general matrix: the result is still a RigidMove, so every existing way of carrying a value works on it.

Boxes gain the most. Each pass takes axis-aligned bounds, so two 45° turns make a unit square first about 1.41 and then 2 wide, while the combined quarter turn keeps it at 1, up to rounding. I put this in the comment on then(), since it means the two routes agree for points but not for boxes, and a caller who swaps one for the other should expect tighter bounds.

For undoing, negating the turn and the shift is not enough. With A's old pivot kept, (15, 64, 11) would come back as (6, 64, 5). The pivot has to be where the old one landed, here (15, 64, 10), with a turn of -π/2 and a shift of (-5, 0, 0), and that brings the point back to (11, 64, 10). I use plain negation and no wrapping, since the size of the turn does not change.

Combining brings up a matter with distance(). It is the length of the shift, which is the pivot's own travel and not a property of the motion as a whole. Folding a list of moves from NONE puts the pivot at the origin: NONE followed by A has a shift of (25, 0, 0) and a distance of 25, where A alone gives 5. So I also want the same motion about a chosen pivot. About (10, 64, 10) the folded move gives 5 again, and A about (11, 64, 10) has a shift of (4, 0, 1) and a length of about 4.12. The formula in distance() stays, and its comment now says what it measures.

There are a few edge cases. The combined turn is wrapped, so an orientation carried through it may come out with all four quaternion signs flipped against the two-step result, which is the same rotation. Undoing NONE gives negative zeros, and a record's equals tells those from positive zeros, so callers should not compare against NONE to detect a cancelled move. All three operations hold only up to floating-point rounding.

Nothing existing changes its signature or its result, so the callers in UnseenRoutes and RouteParking get what they get today. Tests should pin the A and B example through both routes, a round trip through the inverse with a non-zero shift and a pivot away from the origin, and the distance of 25 against 5 before and after the pivot is chosen. A comparison of orientations should accept either sign.

@@ -1,7 +1,9 @@
 /*
  * Carries poses through a rigid motion: a turn of the x–z plane about a pivot, then a shift.
  * between() builds the move that takes one pose to another. point(), heading(), orientation() and
- * box() apply the same turn and shift to different kinds of values.
+ * box() apply the same turn and shift to different kinds of values. then(), inverse() and about()
+ * work on the moves themselves: two in a row as one, the way back, and the same motion told from
+ * another pivot.
  */
 package com.alsator.surveyor.core;
 
@@ -9,6 +11,10 @@
  * A rigid move: a turn about the vertical axis through (px, py, pz) by
  * {@code turn}, followed by a shift of (dx, dy, dz). Points, orientations,
  * headings and boxes can be carried through it.
+ *
+ * <p>The same motion can be written about any pivot, each with its own shift.
+ * Two moves may therefore carry everything alike and still differ in their
+ * components.
  */
 public record RigidMove(double px, double py, double pz, double turn,
                         double dx, double dy, double dz) {
@@ -22,6 +28,37 @@
         // The shift is target minus pivot, so point(px, py, pz) lands exactly on (tx, ty, tz).
         return new RigidMove(px, py, pz, PathSpline.wrapAngle(tturn - turn),
                              tx - px, ty - py, tz - pz);
+    }
+
+    /**
+     * This move and then the next one, as a single move about this one's pivot.
+     * Points land where the two moves would take them one after the other, up to
+     * rounding. A box can come out smaller, as its bounds are taken once and not
+     * twice: a unit square turned 45° two times over stays 1 wide instead of
+     * growing to 2.
+     */
+    public RigidMove then(RigidMove next) {
+        // This move only shifts its own pivot, so the pivot is followed from there through the
+        // next move. Where it ends, minus where it began, is the whole shift.
+        double[] p = next.point(px + dx, py + dy, pz + dz);
+        return new RigidMove(px, py, pz, PathSpline.wrapAngle(turn + next.turn),
+                             p[0] - px, p[1] - py, p[2] - pz);
+    }
+
+    /** The way back: what this move carries, the inverse returns to its place, up to rounding. */
+    public RigidMove inverse() {
+        // The turn back is about the place where the pivot landed. About the old pivot the shift
+        // would be turned as well.
+        return new RigidMove(px + dx, py + dy, pz + dz, -turn, -dx, -dy, -dz);
+    }
+
+    /**
+     * The same motion with (x, y, z) as its pivot. Everything still lands where it
+     * did, up to rounding, but the shift is now the travel of that point.
+     */
+    public RigidMove about(double x, double y, double z) {
+        double[] p = point(x, y, z);
+        return new RigidMove(x, y, z, turn, p[0] - x, p[1] - y, p[2] - z);
     }
 
     /** A point, moved. */
@@ -67,6 +104,10 @@
         return b;
     }
 
-    /** Length of the shift. */
+    /**
+     * Length of the shift, which is how far the pivot travels. Other points may
+     * travel further or less far when there is a turn; use {@link #about} first
+     * to measure one of them.
+     */
     public double distance() { return Math.sqrt(dx * dx + dy * dy + dz * dz); }
 }
